The refund screen's tests leave the edge of the amount check untested. They refuse 120 and accept 30 against a limit of 100.00, so a check that wrongly turned away a request for the whole amount, or let a few cents too much through, would go unnoticed. Nothing covers backing out of the confirmation dialog either. We want the tests to pin that one cent over is refused, that the full amount can be applied for and closes the screen, and that cancelling keeps the screen open for a different amount with a fresh split.

The amount rule is covered today by two values that sit far from where it matters. The test types 120 against a refundSalary of 100.00 and expects no dialog, then types 30 and expects a split of 30.00 and 70.00. Both outcomes are right, but between 30 and 120 there is a wide range where the comparison could be wrong and these assertions would still hold.

The most likely mistake is the comparison operator. If the screen refused any amount equal to the limit as well as those above it, a user could never ask for all of their money back. With the present values that fault stays green, because 120 is refused and 30 is accepted under either operator. Typing 100 separates the two: a strict "above the limit" rule opens a dialog reading 100.00 for the requester and 0.00 for the other side, while a wrong one opens nothing and the test fails when it reads the message.

The other side of the edge deserves the same care. An amount of 100.01 must be refused just like 120. If the screen rounded or truncated to whole units before comparing, 120 would still be refused, but 100.01 would slip through and bring up a dialog. I put this check directly after the one for 120, while no dialog has been shown yet. That position matters, because ShadowDialog.getLatestDialog() reports the latest dialog that was shown, so expecting null only means something before the first one appears.

The full-amount case should not stop at the message. A remainder of zero is an unusual value to carry through, so I also confirm the dialog and wait for the activity to finish, the same way the part refund does. The zero line is the one expectation that deserves a check against the screen's own formatting: the other amounts are written with two decimals, so 0.00 is the consistent result, and a pattern that dropped the leading zero would be a real display fault worth catching.

Cancelling is the other gap. The part-refund test asserts that the activity is not finishing while the dialog is up, then goes straight to the positive button. Nobody backs out. I want a case that commits 30, cancels, checks that the dialog is gone and the activity is still open, and then commits 45. The second message must say 45.00 and 55.00. A screen that kept the first amount would repeat 30.00 and 70.00 and fail there.

I use cancel() on the dialog instead of tapping a negative button. The present assertions only rely on a positive button, and I don't want to assume the label or behaviour of a second one. This does mean the case proves that the screen stays open and usable, and not directly that no request went out. A request sent by mistake would finish the activity later, so the immediate isFinishing check is only a partial guard against that, and I would rather say so than claim more.

These cases repeat the same steps: open the screen with a reason, type an amount, tap commit, read the message. Copying them out twice more would bury the values that matter, so I move them into three small private helpers. The commit helper casts the latest dialog and returns it. I keep the part-refund test's own typing and tapping in place, since it reads well as a walk through the screen, and only its message lookup goes through the shared helper.

The test without a limit uses all three helpers. It still passes only orderId, types 30 and expects the single 30.00 line, so its meaning is unchanged. I considered confirming that dialog too, but its intent carries no eventFlag, and what the screen does with that after a successful request still has to be checked. Adding the flag there would change the case it covers today, so I leave it at the message.

The comment at the top also needs to move with this. It says that an amount above refundSalary opens no dialog and that otherwise the split is stated, which is true but silent about the limit itself and about cancelling. I spell out both. No new imports are needed, because the helpers and cases use only types the tests already work with.

@@ -2,8 +2,9 @@
  * Tests ApplyRefundActivity's amount check and its confirmation dialog against a SeededServer
  * whose only route adds each refund application to an empty refunds collection. A reason is
  * injected by calling onActivityResult directly, an amount is typed, and commit is tapped. An
- * amount above refundSalary opens no dialog. Otherwise the dialog states the split, and confirming
- * it sends the request and finishes the activity.
+ * amount above refundSalary opens no dialog. Any other amount, refundSalary itself included, opens
+ * one that states the split. Cancelling it leaves the activity open for another amount, and
+ * confirming it sends the request and finishes the activity.
  */
 package com.gallelia.xt.view.activity.mine.ordercenter;
 
@@ -47,13 +48,17 @@
         Taps.tap(activity.findViewById(R.id.at_apply_btn_commit));
         // 120 exceeds the refundSalary of 100.00, so commit is refused before any dialog is shown.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // One cent over is refused just the same.
+        price.setText("100.01");
+        Taps.tap(activity.findViewById(R.id.at_apply_btn_commit));
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         price.setText("30");
         Taps.tap(activity.findViewById(R.id.at_apply_btn_commit));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // With 30 requested out of 100.00, the message shows 30.00 for this side and the remaining
         // 70.00 for the other, both to two decimals.
-        assertEquals("退款成功后\n您可获得30.00元\n对方可获得70.00元", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("退款成功后\n您可获得30.00元\n对方可获得70.00元", message(dialog));
         assertFalse(activity.isFinishing());
         Taps.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         SeededServer.await(activity::isFinishing);
@@ -61,14 +66,51 @@
     }
 
     @Test
+    public void appliesForTheWholeRefund() throws Exception {
+        ApplyRefundActivity activity = open(new Intent().putExtra("orderId", "o1").putExtra("refundSalary", "100.00").putExtra("eventFlag", "serviceEvent"));
+        // Only amounts above refundSalary are refused, so the limit itself leaves 0.00 for the other side.
+        AlertDialog dialog = commit(activity, "100");
+        assertEquals("退款成功后\n您可获得100.00元\n对方可获得0.00元", message(dialog));
+        Taps.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        SeededServer.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOpenForAnotherAmountWhenTheDialogIsCancelled() throws Exception {
+        ApplyRefundActivity activity = open(new Intent().putExtra("orderId", "o1").putExtra("refundSalary", "100.00").putExtra("eventFlag", "serviceEvent"));
+        AlertDialog dialog = commit(activity, "30");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The next commit states the split of the new amount, not of the cancelled one.
+        assertEquals("退款成功后\n您可获得45.00元\n对方可获得55.00元", message(commit(activity, "45")));
+    }
+
+    @Test
     public void appliesForARefundWhenNoLimitWasPassed() throws Exception {
-        ApplyRefundActivity activity = Robolectric.buildActivity(ApplyRefundActivity.class, new Intent().putExtra("orderId", "o1")).setup().get();
-        activity.onActivityResult(69, 66, new Intent().putExtra("reason_result", "协商一致"));
-        ((EditText) activity.findViewById(R.id.at_apply_et_price_go)).setText("30");
-        Taps.tap(activity.findViewById(R.id.at_apply_btn_commit));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ApplyRefundActivity activity = open(new Intent().putExtra("orderId", "o1"));
+        AlertDialog dialog = commit(activity, "30");
         // Without refundSalary there is no total to split, so the message carries only the
         // requester's 30.00 and has no second line.
-        assertEquals("退款成功后\n您可获得30.00元", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("退款成功后\n您可获得30.00元", message(dialog));
+    }
+
+    // Opens the screen with a reason already chosen.
+    private static ApplyRefundActivity open(Intent intent) throws Exception {
+        ApplyRefundActivity activity = Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
+        activity.onActivityResult(69, 66, new Intent().putExtra("reason_result", "协商一致"));
+        return activity;
+    }
+
+    // Types the amount, taps commit and returns the latest dialog shown.
+    private static AlertDialog commit(ApplyRefundActivity activity, String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.at_apply_et_price_go)).setText(amount);
+        Taps.tap(activity.findViewById(R.id.at_apply_btn_commit));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
